The list of people who can still be picked for a linkage goes wrong when its filters carry stray empty values. A name search typed with surrounding spaces, including full-width ones, misses the people it should find. Padded or empty entries among the picked ids, or a padded linkage id, can let people back in or distort the exclusion. One linked row without a person id empties the whole list. Surrounding blanks and empty or repeated ids should not matter, a filter with nothing real in it should read back as not set, and clean values should behave as today.

The three filters I care about here are likeName, selectId and linkId. Each is a plain String whose setter stores exactly what it is handed, and each ends up in a query condition. Nothing between the caller and the SQL asks whether the value is padded, blank or partly empty, so the condition is built from whatever arrived.

The name search shows the problem most simply. Its condition puts the value between two percent signs and applies LOWER to both sides, so letter case is forgiven but spacing is not. With likeName set to " Lee " the pattern today is "% Lee %", and a person whose last name is stored as "Lee" has no space around it, so that row does not match. Once the ends are stripped the stored value is "Lee", the pattern is "%Lee%", and the row is found.

A search box holding only spaces is the same fault taken further. Three spaces give a pattern that asks for three consecutive spaces inside a name, which practically no row satisfies, so the user sees an empty list for what looks like an empty search. The sensible reading is that no name was given, and the item already has a representation for that: the field is null until somebody sets it. I therefore turn a value with nothing left after stripping into null. The query builder probably leaves out conditions whose field is null, since otherwise every unused filter would take part in every query.

For stripping I do not want plain trim(). It removes only characters up to the ordinary space, and the full-width space U+3000 that a Chinese input method produces would survive it. The grid of this platform clearly serves Chinese users, given the language of its comments, so that case is worth covering. Character.isWhitespace accepts U+3000 but rejects the non-breaking space, while Character.isSpaceChar accepts both and rejects tabs and line breaks. Taking either as a blank covers all of them.

Only the ends are touched. A space inside "Anna Maria" is part of the name and must remain in the pattern, and I do not try to collapse double spaces or split the text into first and last name. Those would be changes to what the search means, whereas this is about input that was never meant to carry meaning.

The selectId filter is a list of ids in one String, compared with t.ID through "not in". The separator is probably a comma, as that is the usual shape for such a value, and it should be confirmed against how the query builder splits it. If it is, an entry such as " p2" is compared with its leading space and fails to exclude the person whose id is "p2", so somebody already picked is offered again.

Empty entries deserve separate thought, because their effect depends on the database. On most systems an empty string in a NOT IN list is harmless. On one that treats an empty string as NULL, the comparison with that entry is unknown, the whole NOT IN can then never be true, and the list comes back empty. A trailing comma from joining ids on a page should not be able to do that, so empty entries are dropped before the value is stored.

As an example, take selectId set to "p1,,p2, p1 ". Today the field holds precisely that text, with an empty entry in the middle and a padded repeat at the end. Under the new code the entries are stripped one at a time, the empty one disappears, the second "p1" collapses into the first, and the field holds "p1,p2". Repeats add nothing to a NOT IN test, so removing them cannot alter which people match, and a set that keeps insertion order leaves the remaining ids in the order the caller gave.

A selectId of "," or of spaces alone becomes null, which says that nobody has been picked yet. A well-formed "p1,p2" comes out character for character the same, which matters because the getter may also be read by code that splits the list itself. Such code already has to cope with null when the filter was never set, but any reader that relies on getting an empty string back probably deserves a quick check.

The linkId filter has two distinct weaknesses. The first is the value: a padded id matches no LINKAGE_ID, the subquery yields no rows, and everyone already linked is offered a second time. Stripping cures that. A blank linkId becomes null, and dropping the condition in that case gives the same people as a subquery that finds no linkage at all, so nothing is lost for a linkage that has not been saved yet.

The second weakness sits in the condition and no setter can reach it. If the subquery returns one row whose PERSON_ID is null, t.ID NOT IN (…) is either false or unknown for every person, never true, and the choice list is empty for that linkage. Whether the table forbids nulls in that column still has to be checked, but the query should not depend on it. Requiring PERSON_ID IS NOT NULL inside the subquery removes the hazard, and for a linkage whose rows all carry a person it changes nothing. Rewriting the test as NOT EXISTS would also work, but it would be a larger change to a statement that is otherwise right.

I considered cleaning in the getters instead. That would leave the raw text in the field, and I do not know from here whether the query builder reads conditions through getters or directly from the fields by reflection. Cleaning in the setters makes both routes see the same value, provided the values arrive through the setters, which is how a chained item is built and probably how request binding works as well. The setters keep their signatures and still return the item, so chains go on compiling.

I also keep the cleaning away from the setters for column values. The text shown for a person should be whatever the table holds, and silently trimming it would alter displayed data rather than a search. The helpers stay private and static with names specific to filters, so they do not widen the class's public surface, and the comments on the three fields should state the new rules because that is where a reader looks for what a filter means.

Tests can pin most of this without a database. Setting likeName to " Lee ", to the same name wrapped in U+3000, to "Anna Maria" and to blanks should read back "Lee", "Lee", "Anna Maria" and null. For selectId, the mixed example above should give "p1,p2", "," should give null and a clean list should be untouched; for linkId, padding goes and blanks become null. Null passed to any of the three stays null. The subquery needs one test against a real schema, with a linkage that has a row lacking its person id alongside a normal one: the linked person stays out and the others are still offered.

@@ -7,6 +7,9 @@
  */
 package com.quanetia.zkbiosecurity.linkage.center.vo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -59,6 +62,10 @@
 	/**
 	 * Case-insensitive match on first or last name; because LOWER is applied to both sides, "AN"
 	 * and "an" find the same rows.
+	 * <p>
+	 * Blanks around the search text are not part of the name and are removed by the setter; a text
+	 * of blanks only leaves the filter unset. Blanks inside the text are kept, so "Anna Maria" is
+	 * still searched as typed.
 	 */
 	@Condition("(LOWER (t.NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%''))")
 	private String likeName;
@@ -66,6 +73,11 @@
 	/**
 	 * Excludes the given person ids with NOT IN, which keeps people already picked out of the
 	 * choice list.
+	 * <p>
+	 * The ids are separated by commas. The setter stores them without surrounding blanks, empty
+	 * entries or repeats: a padded id would not match its person, and an empty entry can count as
+	 * NULL in the database, which makes NOT IN reject every row. A list without any real id leaves
+	 * the filter unset.
 	 */
 	@Condition(value = "t.ID", equalTag = "not in")
 	private String selectId;
@@ -79,8 +91,12 @@
 	/**
 	 * Drops everyone already stored against this linkage in LINKAGE_CENTER_CONFIG_PERSON, so the
 	 * same person is never offered twice for one configuration.
-	 */
-	@Condition("t.ID NOT IN (SELECT lccp.PERSON_ID FROM LINKAGE_CENTER_CONFIG_PERSON lccp WHERE lccp.LINKAGE_ID=''{0}'')")
+	 * <p>
+	 * Rows without a PERSON_ID are left out of the subquery, because a single NULL in it would make
+	 * NOT IN reject every person. Blanks around the linkage id are removed by the setter, and a
+	 * blank id, as for a linkage that is not saved yet, leaves the filter unset.
+	 */
+	@Condition("t.ID NOT IN (SELECT lccp.PERSON_ID FROM LINKAGE_CENTER_CONFIG_PERSON lccp WHERE lccp.PERSON_ID IS NOT NULL AND lccp.LINKAGE_ID=''{0}'')")
 	private String linkId;
 
 	/**
@@ -191,13 +207,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the name search text without the blanks around it.
+	 *
+	 * @param likeName
+	 *            text to look for in first or last name; null or blank means no name search
+	 * @return this item
+	 */
 	public LinkageCenterConfigSelectPersonItem setLikeName(String likeName) {
-		this.likeName = likeName;
-		return this;
-	}
-
+		this.likeName = stripFilterValue(likeName);
+		return this;
+	}
+
+	/**
+	 * Sets the ids of the people already picked, reduced to the distinct real ids in their given
+	 * order.
+	 *
+	 * @param selectId
+	 *            person ids separated by commas; null or a list without any id means nobody is
+	 *            picked yet
+	 * @return this item
+	 */
 	public LinkageCenterConfigSelectPersonItem setSelectId(String selectId) {
-		this.selectId = selectId;
+		this.selectId = cleanFilterIds(selectId);
 		return this;
 	}
 
@@ -206,8 +238,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the linkage whose people are left out, without the blanks around its id.
+	 *
+	 * @param linkId
+	 *            id of the linkage; null or blank means there is no linkage to compare with
+	 * @return this item
+	 */
 	public LinkageCenterConfigSelectPersonItem setLinkId(String linkId) {
-		this.linkId = linkId;
+		this.linkId = stripFilterValue(linkId);
 		return this;
 	}
 
@@ -215,4 +254,56 @@
 		this.enabledCredential = enabledCredential;
 		return this;
 	}
+
+	/**
+	 * Removes the blanks at both ends of a filter value and leaves those inside it alone.
+	 *
+	 * @param value
+	 *            filter value as passed in, may be null
+	 * @return the stripped value, or null if nothing but blanks was given
+	 */
+	private static String stripFilterValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isFilterBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isFilterBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? value.substring(start, end) : null;
+	}
+
+	/**
+	 * Tells whether a character counts as a blank. String.trim() is not enough here, as it keeps
+	 * the full-width space (U+3000) of Chinese input methods and the non-breaking space.
+	 */
+	private static boolean isFilterBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Strips every id of a comma separated list and drops empty and repeated ones; the order of
+	 * the remaining ids is kept.
+	 *
+	 * @param ids
+	 *            comma separated ids as passed in, may be null
+	 * @return the cleaned list, or null if it holds no id at all
+	 */
+	private static String cleanFilterIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<>();
+		for (String part : ids.split(",")) {
+			String stripped = stripFilterValue(part);
+			if (stripped != null) {
+				cleaned.add(stripped);
+			}
+		}
+		return cleaned.isEmpty() ? null : String.join(",", cleaned);
+	}
 }
